The horoscope tab test that picks a new sign opens the tab and goes straight on to the picker without waiting for the opening fortune. It then assumes the first request the server received was the opening one, so a late opening request can fail the test for no good reason. Both queued fortunes are also identical, so a tab that ignored the reloaded reply would still pass. The test should be independent of request timing and prove that the new sign's fortune reaches the screen. Existing checks must all stay.

The weak spot is the test that picks a sign. It stores a key, queues two fortunes, opens the tab and immediately clicks the sign setting. Nothing between openTab and that click waits for the opening fetch, neither for its request to reach the server nor for its reply to reach the screen. The rest of the test behaves as though both had already happened.

That assumption matters near the end. After the cancelled result makes the tab reload, the test waits until requestCount is 2, takes one request and discards it, and then expects the next one to carry astroid 11. The comment says the discarded one is the first fortune request. In fact it is only the request that arrived first, and the two fetches probably run on background threads with nothing to order them.

Suppose the opening request, with astroid 1, is slow to leave and the reload, with astroid 11, overtakes it. The count still reaches 2. The present lines throw away the request with 11, take the one with 1, and fail by expecting 11 and getting 1, although the tab did exactly what it should. Because the discarded request is never looked at, the failure would also read as if the tab had asked for the wrong sign.

The second problem hides in the replies. Both queued bodies are the same fortune, with a summary of 4, the job text 本周求职顺利 and the star 狮子座. Once the opening reply is on screen, the reload's reply changes nothing that a test could observe. The present lines do not try: they stop at the request and never look at the tab after the reply. A tab that sent the request for 11 and then dropped the answer would pass.

The two problems belong together, because both come from treating the opening load and the reload as interchangeable. The cure is to finish the first load before starting the second, and to make the second reply recognisable. I therefore want a second complete fortune whose fields differ from the first one's, queued behind it, and a wait on the values each reply carries.

With that in place the sequence is fixed. The test opens the tab, waits until the summary rating is 4 and checks the job text and the star, then takes the opening request and checks that it asked for astroid 1. Only then does it click the setting. When the reload comes, the opening request has already been taken, so the next one can only have been sent later. Whichever fetch is slower, the request with 11 cannot be mistaken for the one with 1.

For the screen, the second fortune has a summary of 2, the job text 本周适合跳槽 and the star 双子座. Under the new lines, a tab that ignores the reloaded reply keeps its rating at 4, the wait for 2 is never satisfied and the test fails. A tab that applies the reply shows 2 and then has to show the matching job text and noble-sign row as well. Under the present lines both tabs give the same green result.

One alternative is to take both requests and accept them in either order. That would cure the false failure, but it would give up the point that the reload follows the opening fetch, and it would leave the replies just as uncertain, since queued responses are handed out in arrival order. An overtaking reload would receive the reply meant for the opening sign. Another alternative is a dispatcher that answers by astroid. It would pair replies with signs, but a late opening reply could still land on top of the reloaded one, so the wait would be needed anyway. The queue plus a wait is smaller and enough.

I choose the rating as the value to wait on, because the key test already waits on the same view for the opening fortune. The job text and the noble-sign row are then asserted rather than waited for, as I expect one reply to fill them in the same pass; the key test probably relies on that too. I leave the progress percentage out: 60.0% would fit more than one field of the first fortune, and I do not want to guess which one feeds it.

Checking a fortune request now happens in three places: the key test, the opening load and the reload. A small helper that takes the next request and compares its key and its astroid keeps them alike. The key test loses nothing by using it, since the helper still demands k1 and 1 there. The sign test gains a little, because it now also checks that both of its fetches send the stored key, which it did not look at before.

The failure test gets a modest gain from the same helpers. During its 25 rounds of sleeping and idling it compares the rating and the week's job text. The noble-sign row comes from the same reply and should survive a failed reload too, so comparing all three is natural. Inside that loop I must use the plain assertion and never the waiting form. A wait would let the rating flicker away from 4 and come back between rounds, which would weaken the check that is there now.

I do not extend the failure test with a later successful reload, tempting as it is. One of its failures says the key is invalid, and whether the tab keeps or drops a key after such an answer is something I would have to check in the fragment first. That is a question of its own and has no bearing on request order, so it stays out.

The existing wait for two requests stays where it is, ahead of the new wait for the second fortune. It still says that the cancelled result alone triggers the reload, and if it fails it separates a missing request from a missing update. I also repeat the check on the sign name after the reply has been applied. The name 水瓶座 is currently checked only before the reload has completed, and it should not change when the new fortune arrives.

What has to be pinned down is therefore short. The opening load is complete and was for astroid 1 before the picker is touched, the reload is for astroid 11, and the screen then shows 2, 本周适合跳槽 and 双子座 under the name 水瓶座. Only test code is involved, so the application behaves as before. The test may take slightly longer, because it now waits for two replies it previously left to chance.

@@ -52,6 +52,15 @@
         "tomorrow":{"summary":1,"love":2,"money":3,"career":4,"health":5,"star":"射手座","color":"橙色","number":"3","presummary":"放慢节奏"},
         "week":{"job":"本周求职顺利","love":"本周感情稳定"},"month":{"job":"本月面试增多"},"year":{"job":"今年方向清晰"}}}"""
 
+    /**
+     * The same shape as fortune with every value changed, so that a test can tell which of the two
+     * replies the tab is showing. Today has summary 2 and star 双子座.
+     */
+    private val otherFortune = """{"status":0,"msg":"ok","result":{
+        "today":{"summary":2,"love":4,"money":5,"career":1,"health":4,"star":"双子座","color":"蓝色","number":"9","presummary":"稳中求进"},
+        "tomorrow":{"summary":3,"love":1,"money":4,"career":2,"health":1,"star":"天秤座","color":"绿色","number":"5","presummary":"适合沟通"},
+        "week":{"job":"本周适合跳槽","love":"本周桃花不断"},"month":{"job":"本月加薪有望"},"year":{"job":"今年贵人相助"}}}"""
+
     @Before
     fun setUp() {
         server.start()
@@ -91,6 +100,35 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.rating(id: Int) = findViewById<RatingBar>(id).rating
+
+    /**
+     * Checks three values of the opening view that differ between the two fortunes: today's
+     * summary, the week's job text and today's star.
+     */
+    private fun assertFortune(tab: View, summary: Float, job: String, star: String) {
+        assertEquals(summary, tab.rating(R.id.star_sign_rating_1))
+        assertEquals(job, tab.text(R.id.tv_employment_luck))
+        assertEquals("贵人星座\t\t$star", tab.text(R.id.ll_star_sign_5))
+    }
+
+    /**
+     * Waits until the reply with this summary is on screen, then checks the rest of it. A test
+     * that starts another load afterwards knows that the earlier one is over.
+     */
+    private fun waitForFortune(tab: View, summary: Float, job: String, star: String) {
+        waitFor { tab.rating(R.id.star_sign_rating_1) == summary }
+        assertFortune(tab, summary, job, star)
+    }
+
+    /**
+     * Takes the next request in arrival order and checks that it asks for the fortune of the sign
+     * with this astroid, using the key k1.
+     */
+    private fun assertFetched(astroid: String) {
+        val fetch = server.takeRequest(1, TimeUnit.SECONDS)!!.requestUrl!!
+        assertEquals("k1", fetch.queryParameter("appkey"))
+        assertEquals(astroid, fetch.queryParameter("astroid"))
+    }
 
     @Test
     fun tabFetchesAKeyThenTheStoredSignsFortuneAndSwitchesPeriods() {
@@ -104,10 +142,8 @@
         waitFor { tab.rating(R.id.star_sign_rating_1) == 4f }
         // takeRequest returns requests in arrival order and waits up to one second for each.
         assertEquals("/appkey?appid=YOUR_APP_ID", server.takeRequest(1, TimeUnit.SECONDS)!!.path)
-        val fetch = server.takeRequest(1, TimeUnit.SECONDS)!!.requestUrl!!
-        assertEquals("k1", fetch.queryParameter("appkey"))
-        // The default sign is requested with astroid 1.
-        assertEquals("1", fetch.queryParameter("astroid"))
+        // The default sign is requested with astroid 1, using the key that was just fetched.
+        assertFetched("1")
         // The fetched key is stored under "appkey" for later fetches.
         assertEquals("k1", SpUtil.getString("appkey"))
         // On the opening view, the employment row shows the week's job text and the fortune-luck
@@ -134,11 +170,17 @@
 
     @Test
     fun pickingASignStoresItAndTheTabFetchesIt() {
-        // A stored key means no key request, so both queued responses are fortunes.
+        // A stored key means no key request, so both queued responses are fortunes. They differ,
+        // so the reload can be seen on screen.
         SpUtil.putString("appkey", "k1")
         server.enqueue(MockResponse().setBody(fortune))
-        server.enqueue(MockResponse().setBody(fortune))
+        server.enqueue(MockResponse().setBody(otherFortune))
         val tab = openTab()
+        // The opening load must be over before a sign is picked. Otherwise the reload could reach
+        // the server first and take the reply meant for the opening load.
+        waitForFortune(tab, 4f, "本周求职顺利", "狮子座")
+        assertFetched("1")
+
         tab.findViewById<View>(R.id.tv_star_setting).performClick()
         // Each call pops one started-for-result entry, and the sequence ends at null. first keeps
         // pulling until the picker's entry and throws if none is found.
@@ -160,9 +202,11 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         assertEquals("水瓶座", tab.text(R.id.star_sign_name))
         waitFor { server.requestCount == 2 }
-        // Drops the first fortune request so the next one taken is the reload.
-        server.takeRequest(1, TimeUnit.SECONDS)
-        assertEquals("11", server.takeRequest(1, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("astroid"))
+        // The opening request was taken above, so the next one is the reload.
+        assertFetched("11")
+        // The second reply replaces the first one on screen, under the name of the picked sign.
+        waitForFortune(tab, 2f, "本周适合跳槽", "双子座")
+        assertEquals("水瓶座", tab.text(R.id.star_sign_name))
 
         // A picker built with no intent still marks the stored sign: position 0 has a visible
         // check and the others are INVISIBLE, so they keep their space.
@@ -190,13 +234,13 @@
         for (expected in 2..3) {
             fragment.onActivityResult(999, Activity.RESULT_CANCELED, null)
             waitFor { server.requestCount == expected }
-            // Over about 500 ms, the rating and the week's job text must stay as the first fetch
-            // left them.
+            // Over about 500 ms, the rating, the week's job text and the noble sign must stay as
+            // the first fetch left them. Every round asserts at once, since waiting here would
+            // let a value change and come back unnoticed.
             repeat(25) {
                 Thread.sleep(20)
                 idle()
-                assertEquals(4f, tab.rating(R.id.star_sign_rating_1))
-                assertEquals("本周求职顺利", tab.text(R.id.tv_employment_luck))
+                assertFortune(tab, 4f, "本周求职顺利", "狮子座")
             }
         }
     }
